Saving audio settings from raw JSON is all-or-nothing. Any setting missing from the submitted object silently goes back to its default. A caller that only wants to change the music volume must therefore resend every other setting, or it wipes the user's switches and effect volume. Raw JSON saves should update only the settings they mention and keep the rest as stored. A caller should still be able to ask explicitly for everything to return to defaults in the same call. Oversized or invalid input should still be rejected without touching what is stored.

Today `saveRaw` builds a brand-new `AudioPrefs` and fills each field with `optBoolean`/`optInt` against hard-coded fallbacks: true for the three switches, 40 and 80 for the volumes. Only then does it save. The comment above the body says this outright: keys absent from the input reset to defaults rather than keeping the stored values. `load` repeats the same five lines with the same literals, and the header comment describes both as parsing "with the same defaults and clamping".

The weakness is in how `saveRaw` gets used. As far as I know, the program calls it from `TableActivity` whenever a value arrives under the "audio" key, so the input is JSON from the page rather than from this class's own `toJson`. A page that sends just the field it cares about ends up resetting everything else. Take a stored state of master true, music false, sfx true, musicVol 70, sfxVol 30, and an input of {"musicVol":150}. The current lines store master true, music true, sfx true, musicVol 100, sfxVol 80. Music silently comes back on, and the effect volume jumps from 30 to 80.

I want the input to be laid over what is already stored. The cleanest way is to stop encoding defaults as literals in the parsing code. Instead, one private instance method, `readFrom(JSONObject)`, uses each field's current value as the `opt*` fallback and clamps the volumes as before. `load` calls it on a fresh `AudioPrefs`. The fallbacks are then the field initialisers (true, true, true, 40, 80), which are the same numbers the literals held, so `load` behaves exactly as now. `saveRaw` calls it on `load(ctx)`, so absent keys keep their stored values. This also removes the duplicated block that the header comment had to promise stayed in sync.

I considered keeping the two parsing blocks and adding an `o.has(...)` check before each assignment in `saveRaw`. That doubles the branching without gaining anything. Using the field as the fallback gives the same result and keeps one code path for both readers. I also considered putting the merge in `TableActivity`. But `saveRaw` is the place that already owns validation for raw input, so the merge belongs next to it.

Losing the old behaviour outright has a cost, because "{}" used to be a way to restore defaults from raw JSON. I keep that ability through an explicit "reset": true in the input. When it is true, the starting point is `new AudioPrefs()` instead of `load(ctx)`, and any other keys in the same object still apply on top. So {"reset":true,"sfxVol":10} yields every default except sfxVol 10. "reset" is input-only. `toJson` writes just the five fields, so the stored format does not change, and `load` never sees the key. The dialog's own reset path builds a default instance and saves it directly, so it does not depend on this.

Some edge cases follow from the `opt*` semantics. `optBoolean` and `optInt` return the fallback when a value cannot be read as the right type. Before, {"musicVol":"loud"} stored 40; now it keeps the stored volume, which is the more sensible reading of a partial update. Numeric strings and doubles convert as before, so "60" becomes 60 and 60.7 becomes 60, and clamping still applies after conversion. Input that is null, longer than 500 characters, or not a JSON object still returns false before anything is loaded or saved. Nothing is written in that case, because the early return and the constructor's exception both come before `p.save(ctx)`.

If the stored string is missing or corrupt, `load` returns all defaults. The merge then starts from defaults, which is exactly what `saveRaw` did before in that situation. Successive calls also compose. `save` uses `apply()`, which updates the in-memory preferences at once, so a second `saveRaw` right after the first sees the first one's values through `load`. Inputs {"music":false} followed by {"sfxVol":5} leave both changes in place.

Under the new lines, the earlier example plays out differently. With stored music false, musicVol 70, sfxVol 30 and input {"musicVol":150}, the result is master true, music false, sfx true, musicVol 100, sfxVol 30. Only the mentioned volume moves, clamped from 150 to 100. An input of "{}" now leaves every stored value as it was and still returns true. An input of {"reset":true} stores master true, music true, sfx true, musicVol 40, sfxVol 80.

Several comments have to follow the new behaviour. The file header must say that `load` parses over the defaults and `saveRaw` parses over the stored settings. The javadoc on `saveRaw` must mention merging. The inline comment must drop the "reset to defaults" sentence and describe the partial and reset forms instead. The `load` javadoc still holds as written: a missing key still falls back to its default, and 150 still clamps to 100. No public name changes. `load`, `save`, `toJson`, `saveRaw` and `musicVolume` keep their signatures and results for everything the dialog and music manager do today.

A test should pin down four things. A partial object changes only its own keys and keeps the others as stored. {"reset":true} together with one key yields defaults plus that key. "{}" leaves stored values intact. Out-of-range values still clamp on the merge path. A further case should check that an over-long or malformed string returns false and leaves the stored JSON byte-for-byte unchanged. The existing default checks, master true and musicVol 40 on a fresh load, must keep passing, since `load` over an empty store is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Keeps audio settings (master switch, music and effect toggles, and two 0..100 volumes) as one
- * JSON string under a single key in private shared preferences. load() and saveRaw() parse that
- * JSON with the same defaults and clamping, save() writes toJson() back, and musicVolume() turns
- * the settings into a playback amplitude.
+ * JSON string under a single key in private shared preferences. load() parses that JSON over the
+ * defaults and saveRaw() parses its input over the stored settings, both with the same clamping;
+ * save() writes toJson() back, and musicVolume() turns the settings into a playback amplitude.
  */
 package com.drasator.mahjong;
 
@@ -34,12 +34,7 @@
         String raw = prefs(ctx).getString(KEY, null);
         if (raw != null) {
             try {
-                JSONObject o = new JSONObject(raw);
-                p.master = o.optBoolean("master", true);
-                p.music = o.optBoolean("music", true);
-                p.sfx = o.optBoolean("sfx", true);
-                p.musicVol = clamp(o.optInt("musicVol", 40));
-                p.sfxVol = clamp(o.optInt("sfxVol", 80));
+                p.readFrom(new JSONObject(raw));
             } catch (Exception ignored) { /* use defaults */ }
         }
         return p;
@@ -62,19 +57,21 @@
         } catch (Exception e) { return "{}"; }
     }
 
-    /** Validate + persist settings given as raw JSON. Returns true if accepted. */
+    /**
+     * Validate settings given as raw JSON, merge them into the stored ones and persist the result.
+     * Returns true if accepted.
+     */
     public static boolean saveRaw(Context ctx, String raw) {
-        // Input over 500 characters or invalid JSON is rejected. Keys absent from the input reset
-        // to defaults rather than keeping the currently stored values.
+        // Input over 500 characters or invalid JSON is rejected and nothing is written. Keys absent
+        // from the input keep the currently stored values, so a partial object such as
+        // {"musicVol":60} changes only that setting. "reset": true starts from the defaults
+        // instead, so {"reset":true} restores every setting; other keys still apply on top.
+        // "reset" itself is never stored.
         if (raw == null || raw.length() > 500) return false;
         try {
             JSONObject o = new JSONObject(raw);
-            AudioPrefs p = new AudioPrefs();
-            p.master = o.optBoolean("master", true);
-            p.music = o.optBoolean("music", true);
-            p.sfx = o.optBoolean("sfx", true);
-            p.musicVol = clamp(o.optInt("musicVol", 40));
-            p.sfxVol = clamp(o.optInt("sfxVol", 80));
+            AudioPrefs p = o.optBoolean("reset", false) ? new AudioPrefs() : load(ctx);
+            p.readFrom(o);
             p.save(ctx);
             return true;
         } catch (Exception e) { return false; }
@@ -89,6 +86,19 @@
         return v * v;
     }
 
+    /**
+     * Overlays the keys present in {@code o} on these settings. Absent keys, and values that
+     * cannot be read as the expected type, keep the current field value; volumes are clamped to
+     * 0..100.
+     */
+    private void readFrom(JSONObject o) {
+        master = o.optBoolean("master", master);
+        music = o.optBoolean("music", music);
+        sfx = o.optBoolean("sfx", sfx);
+        musicVol = clamp(o.optInt("musicVol", musicVol));
+        sfxVol = clamp(o.optInt("sfxVol", sfxVol));
+    }
+
     private static int clamp(int v) { return Math.max(0, Math.min(100, v)); }
 
     private static SharedPreferences prefs(Context ctx) {
